The NAS audit log event types follow an update from not started to done, failed or timed out, but offer no direct way to ask whether an event ends that update. Callers should get that answer from the event type itself, so they need not keep their own lists of closing events.

The event types describe a lifecycle: not started, started, and then one of done, failed or timed out. What they expose through IEventTypeIF is three values, namely the numeric mnemonic, the EventTypeData and the listener data. None of these says outright that an update is over. A caller holding a NasAuditEventTypeIF has to compare it with three constants, or infer the answer from something like the mnemonic. Audit events already hand back their type as NasAuditEventTypeIF, so a question asked on the enum is within easy reach of code that receives such an event.

I want the answer to live next to the constants, as a boolean isUpdateFinished(). A switch on this that names UPDATE_AUDITLOGS_DONE, UPDATE_AUDITLOGS_FAILED and UPDATE_AUDITLOGS_TIMEDOUT states the rule plainly. Comparing mnemonics or ordinals would be shorter, but it would tie the meaning to numbering or declaration order. The state inside EventTypeData is another possible source, but that would make the answer depend on how states are assigned rather than on the lifecycle step. I also keep the method off IEventTypeIF, because other event families probably implement that interface and would then have to answer a question about audit log updates.

Today, a caller with UPDATE_AUDITLOGS_TIMEDOUT gets its mnemonic and data objects and must work out the rest. With the new method it gets true, the same as for UPDATE_AUDITLOGS_FAILED, while UPDATE_AUDITLOGS_STARTED gives false. Finished therefore does not mean successful, and the method comment has to say so by naming all three outcomes. The default branch covers the two early steps. It also means that a closing step introduced later answers false until it joins the switch, which is the weak spot of this approach.

The getter for listener data keeps its body, and the method is purely additional, so existing callers such as the one passing UPDATE_AUDITLOGS_FAILED are unaffected. The header comment sums up what the type offers, so it should mention the new question too. A test should pin the answer for each of the five constants, not just one of each kind, so that a slip in the switch shows up.

@@ -3,7 +3,8 @@
  * started and done to failed or timed out, each tied to the NAS_AUDIT_LOG_UPDATE category. Every
  * constant pairs a numeric mnemonic with EventTypeData and with listener data that asks only for
  * LOG_IN_DB. EventTypeData sets the originator, result type, priority, state and a message
- * template. The getters expose these three values through IEventTypeIF.
+ * template. The getters expose these three values through IEventTypeIF, and isUpdateFinished tells
+ * whether a constant ends the lifecycle.
  */
 package com.selsario.skywalk.notificationSystem.events.nasaudit;
 
@@ -156,4 +157,19 @@
 	// Every constant returns listener data built from LOG_IN_DB alone.
 	return eventListenerData;
     }
+
+    /**
+     * Tells whether the audit log update is over once this event is raised, be it done, failed or
+     * timed out. A new constant that ends the lifecycle has to be listed here as well.
+     */
+    public boolean isUpdateFinished() {
+	switch (this) {
+	case UPDATE_AUDITLOGS_DONE:
+	case UPDATE_AUDITLOGS_FAILED:
+	case UPDATE_AUDITLOGS_TIMEDOUT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
 }
